The four text-button label bodies (kinds 2 to 5) are near-identical copies that differ only in the string resource they show. The bit test that decides whether a body runs is also repeated in every branch but body 0, and its explanation sits only under kind 1. Adding another cancel or next label means pasting a fifth copy and keeping the copies in step by hand. The labels should come from one shared routine, and the run-or-skip decision should be written and explained once. Every kind must render and skip exactly as it does today.

Right now `invoke` is one large switch over `kind`, and each branch is written out in full. Kinds 2, 3, 4 and 5 are the same code four times. Each one casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to `Integer`. Each checks the receiver with `checkNotNullParameter("$this$TextButton", ...)` and asks `shouldExecute` whether to run. It then calls `TextDisplay.Text` with one argument list that ends in `131066`, taking its colour from `AppColors.textColor`. Otherwise it calls `skipToGroupEnd`. The only thing that changes between them is the `R.string` constant: `auth_cancel_button`, `auth_sign_out_button`, `import_cancel` or `import_next`. The comment in kind 2 already admits this. It says kinds 2 to 5 share an exact call shape and differ only in the resource.

The second copy-pasted piece is the test `composerN.shouldExecute(intValueN & 1, (intValueN & 17) != 16)`. It appears in kinds 1 to 6 and in the default branch, and only kind 1 carries the comment that explains it. Anyone reading kind 6 or the spacer branch has to scroll back to kind 1 to learn why 16 is special. Anyone changing the rule has to find every copy.

I want the text-button labels to go through one method that takes the resource id as a parameter. I also want the run-or-skip test to live in one small helper with its explanation attached. I am not touching the card body, the kind 1 label style, the row node emission or the spacer. They stay where they are and only their `if` conditions change to call the helper.

For the label bodies, the switch gets four stacked case labels, 2 to 5, that fall through to a single `return textButtonLabel(...)`. The resource id comes from a second small method that maps the kind to its `R.string` constant. The other obvious option is an int array indexed by `kind - 2`. I prefer an explicit switch for two reasons. It reads the same way as the main dispatch, and it keeps each kind next to the label it shows, so a reviewer can check the mapping at a glance. The mapping method throws `IllegalArgumentException` for any other kind. That can only happen if someone later routes a new case there without giving it a resource. Today it is unreachable, because only cases 2 to 5 call it.

I also considered pulling every body, including the card and the row, into its own method so that `invoke` only dispatches. That would move the long row-emission block in kind 6 wholesale without removing any duplication. The reusable-node sequence, with `startReusableNode`, `createNode` or `useNode`, the setters and `end(true)`, is delicate and commented step by step. Moving it would only make the change harder to review. The duplication is in the label bodies and the flag test, so that is where I work.

The order of evaluation has to stay the same, because the comment on `invoke` promises that a mismatched argument fails with `ClassCastException` at the first cast, before anything is emitted. In the new dispatch, the call `textButtonLabel((ButtonScope) obj, (Composer) obj2, (Integer) obj3, textButtonLabelRes(this.kind))` evaluates its arguments left to right. So `obj` is cast first, then `obj2`, and then `obj3` is cast and unboxed to the `int` parameter. Only after that does the resource lookup run, and only inside the method does `checkNotNullParameter` run. That matches the old branch, which also cast all three and unboxed the flags before the null check. A null `obj3` still fails on unboxing before the null check, just as before. The mapping call has no side effects, so running it before entering the method changes nothing observable.

The `shouldRun(Composer, int)` helper returns exactly `composer.shouldExecute(flags & 1, (flags & 17) != 16)`. Every call site passes its own composer and unboxed flags, so the arguments reaching `shouldExecute` are the same as today. The explanation that sat above kind 1 moves into the helper's doc comment. It covers bit 0 and bit 4, the worked values 16, 17 and 0, and what `skipToGroupEnd` does when the body is skipped. I reword it slightly, because the helper only decides. The skip call stays in each caller's `else` branch, so the comment now says the caller makes that call.

Here are two worked cases. Take kind 3 with flags 16. Today, `16 & 1` is 0 and `16 & 17` is 16, so the second argument is false. Assuming the composer then declines, the branch calls `composer4.skipToGroupEnd()` and returns `UNIT`. After the change, `textButtonLabelRes(3)` yields `R.string.auth_sign_out_button`. `shouldRun` passes the same 0 and false to `shouldExecute`, and the `else` branch calls `skipToGroupEnd` on that composer. The result is the same.

Now take kind 4 with flags 17. Today, `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so the second argument is true. When `shouldExecute` agrees, the branch shows the `import_cancel` string through `TextDisplay.Text` in `AppColors.textColor`. After the change, the resource id is `R.string.import_cancel` and the same two values reach `shouldExecute`. The same `TextDisplay.Text` call runs with that id and the same trailing `131066`.

Kinds outside the table keep their current paths. Kind 0 is what `MainNavKt` constructs for its card, and it is left alone, since it never had the flag test. Kind 6 is what the episode list wraps as its empty slot, and only its condition line changes. A kind such as 7 or -1 still falls to `default` and emits the spacer, because I leave the default branch's body as it is. Kind 1 keeps its own body, with the label typography copied to 13 sp and Medium weight. It is not a text button, and its `Text` call has a different argument shape.

A few comments have to follow the code. The note in kind 2 about the shared call shape goes away with the copies. A short comment on the merged cases and one inside the new method replace it, and they carry over the remark about `AppColors.textColor`. The four-line bit explanation above kind 1 is removed there because it now lives on the helper. The class header gains a sentence saying that bodies 2 to 5 share one label routine. Everything else in that header stays accurate.

The new methods are private static and go after `invoke`, so no public name changes. The `kind` field and the single-int constructor are unchanged, and both callers keep compiling and rendering as before. The return type of the label method is `Object`, and it returns `LaunchedEffectHost.UNIT` on both paths, as the old branches did. No new imports are needed. `ButtonScope`, `Composer`, `TextDisplay`, `StringResources`, `AppColors`, `Intrinsics`, `R` and `LaunchedEffectHost` are all imported already.

A test should pin the resource mapping for each of kinds 2 to 5. It should also check that `shouldRun` gives false only for flags with bit 0 clear and bit 4 set, using 16 and 0, 1 and 17 as the edge values. For kinds 2 to 5, invoking with flags 16 should reach `skipToGroupEnd`, and flags 17 should emit a label with the expected resource. A last check should confirm that a `ButtonScope` mismatch, such as passing a `CardData` to kind 2, still throws `ClassCastException` before any composer call.

@@ -5,6 +5,7 @@
  * Composer and returns the shared unit value. Body 0 draws a card in the theme's primary colour,
  * and bodies 1 to 5 draw button labels from string resources. Body 6 emits a row node that holds
  * an icon, and any other number emits a spacer. MainNavKt wraps body 0 as its static card content.
+ * Bodies 2 to 5 share one text-button label routine and differ only in the resource they show.
  */
 package app.callbacks;
 
@@ -86,11 +87,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
-                // The second shouldExecute argument is false only when bit 0 is clear and bit 4 is
-                // set. Flags of 16 give (16 & 17) == 16, which is false, while flags of 17 or 0
-                // give true. When the body is not executed, skipToGroupEnd keeps the group's
-                // previously emitted content instead of re-emitting it.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer2, intValue2)) {
                     String stringResource = StringResources.stringResource(R.string.image_upload_text, composer2);
                     TextStyle textStyle = ((AppTypography) composer2.consume(TextStyleLocal.Local)).label;
                     long sp = UnitsKt.sp(13);
@@ -104,58 +101,19 @@
                 }
                 return LaunchedEffectHost.UNIT;
             case 2:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Kinds 2 to 5 share this exact call shape and differ only in the string
-                    // resource shown. Each takes its colour from AppColors.textColor, read through
-                    // the same composer.
-                    TextDisplay.Text(StringResources.stringResource(R.string.auth_cancel_button, composer3), null, AppColors.textColor(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return LaunchedEffectHost.UNIT;
             case 3:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope3);
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextDisplay.Text(StringResources.stringResource(R.string.auth_sign_out_button, composer4), null, AppColors.textColor(composer4), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return LaunchedEffectHost.UNIT;
             case 4:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope4);
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextDisplay.Text(StringResources.stringResource(R.string.import_cancel, composer5), null, AppColors.textColor(composer5), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return LaunchedEffectHost.UNIT;
             case 5:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope5);
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextDisplay.Text(StringResources.stringResource(R.string.import_next, composer6), null, AppColors.textColor(composer6), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return LaunchedEffectHost.UNIT;
+                // Kinds 2 to 5 share one text-button label body and differ only in the string
+                // resource shown, which textButtonLabelRes picks from the kind. The casts run in
+                // argument order, so a mismatch still fails before anything is emitted.
+                return textButtonLabel((ButtonScope) obj, (Composer) obj2, (Integer) obj3, textButtonLabelRes(this.kind));
             case 6:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldRun(composer7, intValue7)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(companion2, 1.0f), 0.0f, 16, 0.0f, 128, 5);
                     VerticalAlignment vertical = Alignment.CenterVertically;
@@ -201,7 +159,7 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldRun(composer8, intValue8)) {
                     // The default branch runs for any kind outside 0 to 6 and emits only a spacer
                     // through the composer.
                     SpacerLayout.Spacer(composer8, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 128));
@@ -211,4 +169,49 @@
                 return LaunchedEffectHost.UNIT;
         }
     }
+
+    /**
+     * Decides whether a body runs for the given change flags. The second shouldExecute argument is
+     * false only when bit 0 is clear and bit 4 is set. Flags of 16 give (16 & 17) == 16, which is
+     * false, while flags of 17 or 0 give true. When the body is not executed, the caller calls
+     * skipToGroupEnd, which keeps the group's previously emitted content instead of re-emitting it.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Maps a text-button kind to the string resource its label shows. Only kinds 2 to 5 reach
+     * this; any other kind is rejected rather than given a guessed label.
+     */
+    private static int textButtonLabelRes(int kind) {
+        switch (kind) {
+            case 2:
+                return R.string.auth_cancel_button;
+            case 3:
+                return R.string.auth_sign_out_button;
+            case 4:
+                return R.string.import_cancel;
+            case 5:
+                return R.string.import_next;
+            default:
+                throw new IllegalArgumentException("Not a text-button kind: " + kind);
+        }
+    }
+
+    /**
+     * Shared body of the text-button labels. It emits the label for labelRes, or keeps the group's
+     * previous content when the flags say the body need not run.
+     */
+    private static Object textButtonLabel(ButtonScope buttonScope, Composer composer, int flags, int labelRes) {
+        Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
+        if (shouldRun(composer, flags)) {
+            // Every text-button label takes its colour from AppColors.textColor, read through the
+            // same composer that resolves the string.
+            TextDisplay.Text(StringResources.stringResource(labelRes, composer), null, AppColors.textColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return LaunchedEffectHost.UNIT;
+    }
 }
